When someone types in the task field, the drop-down narrows to the task types whose name contains that text, but each row shows its name in plain type. With short input or long names, it is hard to see why a row is there or to pick out the right one quickly. Please show the part of each name that matches the typed text in bold, wherever it occurs in the name and whatever its case. With nothing typed, or after the list is emptied for a refill, names should look as they do now. Which tasks are listed, and their order, must not change.

The row binding passes item.getName() straight to holder.name.setText, so every row looks the same whatever the user typed. The search text exists only as a local variable inside performFiltering, where it is trimmed and lower-cased. By the time rows are drawn, nothing records which text produced them. That is the whole gap: the adapter knows why a row matched, then forgets it before the row reaches the screen.

To mark the match, the adapter has to remember the text that belongs to the rows on show. I store it in a field, shownText, next to shownItems, and set it in publishResults right after the rows are swapped. Storing it in performFiltering would be shorter, but that method runs on the Filter's worker thread, before its rows are published. A redraw in between would mark the old rows with the new text. Setting both together in publishResults means the rows and the text always come from the same run, even if a slower run publishes late.

Both places need the same form of the typed text, so the trim and lower-case step moves into a small helper, toSearchText, which performFiltering and publishResults both call. It is the same expression as today, including the empty string for a null constraint, so the text used for matching is the same as before. Keeping two copies of that expression would invite them to drift apart, and then a row could be listed for one reason and marked for another.

For the marking itself I build a SpannableString from the name and put a bold StyleSpan on each occurrence. A highlight colour would need a colour resource that has to fit the row's background, and I would have to choose and check one. Bold works with whatever colours the row already has. Each range needs its own StyleSpan, because setting the same span object again only moves it. I mark every occurrence and not just the first, since the typed text is equally present in all of them.

Take the typed text " rev" and a task named "Code review". Today the search text is "rev" and the row shows "Code review" in plain type. With the change, publishResults stores "rev", the lower-cased name is "code review", the match starts at index 5, and characters 5 up to but not including 8 become bold. The user sees the original capitals, because the spans sit on the original name and the lower-cased copy is used only for searching.

A second example is "Code review of reviews" with the same input. Today it is plain as well. With the change the first pass marks 5 to 8, the search resumes at 8 and finds the next match at 15, so 15 to 18 is bold too. Resuming at the end of the last match means overlapping hits are not marked twice: "aa" in "aaa" marks the first two letters and leaves the third plain. It also guarantees that the loop ends, since the search text is never empty at that point.

Case folding has one trap. Lower-casing can change the length of a string; the Turkish capital dotted I becomes two characters in most locales. Indexes found in the lower-cased copy would then point at the wrong letters in the name, or past its end, where setSpan throws. So if the lengths differ I return the plain name. Such a row may still be listed, just without bold. I considered a case-insensitive regionMatches on the original name, but its folding rules ignore the locale, so it could mark letters that the locale-aware search does not regard as a match.

A null name must keep working, because a task without a name can be bound when nothing is typed. The helper hands null back untouched and setText receives what it receives today. Empty search text also returns the name itself, so an unfiltered list gets the same plain string as before. Recycled rows need no clean-up, since setText replaces the old text together with its spans.

Then there is the refill. MyTimeSheetActivity clears the adapter and adds fresh tasks to it, and those go in without a filter run. If shownText survived clear(), that full list would appear with scattered bold left over from an earlier search. So clear() resets it to the empty string, and the next filter run sets it again. TaskDetailsActivity builds its adapter from a list and then filters, which starts from the empty default and needs nothing special. No public signature changes, so neither screen has to be touched.

A test should bind rows after a filter run and read the StyleSpans from the name view, so it probably needs Robolectric or a device. I would pin 5 to 8 for "Code review" with " rev", 0 to 3 for "REVIEW", both ranges for the repeated case, no spans for empty text, a null name binding without a crash, and no spans after clear() and a refill. One more case should use a name whose lower-cased form is longer, and check that it shows plain and does not throw.

@@ -7,6 +7,10 @@
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.TimeSheet.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,15 @@
 
 /**
  * Drop-down list of task types under a text field: shows the task types whose name contains the typed text
- * (any case), and hands the tapped one to the click listener.
+ * (any case) with the matching part in bold, and hands the tapped one to the click listener.
  */
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.ViewHolder> implements Filterable {
 
     private final List<TaskItem> allItems;
     private List<TaskItem> shownItems;
+    // Search text of the filter run that produced shownItems, trimmed and lower-cased; empty when
+    // no text is to be marked in the rows.
+    private String shownText = "";
     private OnItemClick onClick;
 
     public TasksAdapter(List<TaskItem> items) {
@@ -52,6 +59,9 @@
         // After a filter run, shownItems is that run's own matches list, so it must be emptied
         // separately from allItems.
         shownItems.clear();
+        // Rows added after this are shown unfiltered, so nothing in them is marked until the next
+        // filter run.
+        shownText = "";
     }
 
     /**
@@ -78,10 +88,38 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.time_sheet_dropdown_item, parent, false));
     }
 
+    /**
+     * The typed text in the form that names are searched with: trimmed, lower case, never null.
+     */
+    private static String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The name with every occurrence of the current search text in bold, or the plain name if there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || shownText.isEmpty()) return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters grow when lower-cased; positions in lowerName would then be wrong for name,
+        // so such a name stays plain.
+        if (lowerName.length() != name.length()) return name;
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(shownText);
+        while (start >= 0) {
+            int end = start + shownText.length();
+            // Each range needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownText, end);
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskItem item = shownItems.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlightMatches(item.getName()));
         // The listener is read at tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
             if (onClick != null) {
@@ -102,7 +140,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // For example, " rev" becomes "rev" and matches "Code review" and "REVIEW". Empty
                 // text keeps every task, including those with a null name.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String text = toSearchText(constraint);
                 List<TaskItem> matches = new ArrayList<>();
                 List<TaskItem> snapshot;
                 synchronized (allItems) {
@@ -127,6 +165,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the reference with this run's fresh matches list and redraws every row.
                 shownItems = (List<TaskItem>) results.values;
+                // Set together with the rows, so the marked text always belongs to the rows on show.
+                shownText = toSearchText(constraint);
                 notifyDataSetChanged();
             }
         };
